Files this helper class writes are replaced in place, so an interrupted write can leave them broken. Both the cached remote config and the database copied from the assets are opened directly over the target path. If the process is killed, storage runs out, or the asset read fails partway, the target keeps a truncated file. The next launch then reads half a config or opens half a database. These writes should be all-or-nothing: the target either gets the complete new content or keeps what it had before (or stays absent). Callers must not need any change.

Two methods here write files that other parts of the app read back later. `CopyFromAsset` opens the asset and a `FileOutputStream` on `destPath`, then streams the asset across in 8 KB chunks. `writeToFile` opens a `FileOutputStream` on the path and writes the UTF-8 bytes of the text. Both create the parent folder first. Both catch `IOException` and print it, and `CopyFromAsset` then returns false.

The weakness is that `new FileOutputStream(dest)` truncates the target the moment it opens. Everything after that point writes straight into the file the app depends on. If the copy loop throws, the device runs out of space, or the process dies between two chunks, the file on disk is a prefix of what was meant to be there. `CopyFromAsset` does return false in the exception case, but the truncated file is still left behind. When the process is killed there is no return value at all.

The consequences are real for both callers. The main activity copies "databases/ChineseChessDB.db" out of the assets with `CopyFromAsset`. A database cut off halfway will probably fail to open, or open with corrupt pages. The cached remote config is written with `writeToFile` and read back with `readConfigFromFile`. A config cut at byte 8192 of, say, 20 KB comes back from `readConfigFromFile` as 8 KB of unterminated JSON. The caller most likely fails to parse that. The previous complete config, which would have been perfectly usable offline, is already gone.

What I want is the usual write-then-rename: stream the new content into a temporary file beside the target and make sure it is on disk. Only then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one, never a mix. If anything fails before the rename, the target is untouched and the temporary file is deleted.

Both writers need exactly this, and both already move bytes from a stream into a file. So I put the logic in one private helper that takes an `InputStream` and a destination `File` and throws `IOException`. `CopyFromAsset` hands it the asset stream. `writeToFile` hands it a `ByteArrayInputStream` over the UTF-8 bytes, which needs the `java.io.ByteArrayInputStream` import. Neither method touches an `OutputStream` directly any more, so that import goes away with the old code. The helper creates the parent folder the same way the two methods do now, with `mkdirs()` and its result ignored. If the folder still cannot be made, the `FileOutputStream` on the temporary file throws, just as opening the target throws today.

I considered a narrower alternative: keep writing in place and delete the target in the catch blocks. That avoids a half file only in the one case where an exception is actually caught. It does nothing when the process is killed mid-write. It also throws away the previous good content instead of keeping it. A backup-copy scheme, with the old file kept as a second file and `readConfigFromFile` falling back to it, would also work. But it changes what sits on disk, adds a second read path, and gains nothing once the rename is atomic.

The temporary file is named after the target with a fixed ".tmp" suffix in the same folder. Using the same folder matters because a rename across mount points is not atomic and may simply fail. A fixed name, rather than `File.createTempFile`, means a temporary file left by a killed process is not orphaned. The next write to the same target truncates and reuses it. `readConfigFromFile` only ever opens the real path, so such a leftover is never mistaken for the config. When the destination has no parent, `new File(parent, name)` with a null parent simply resolves the name as a relative path. That matches how `new File(path)` behaves today.

Before the rename, the helper flushes the stream and calls `getFD().sync()`. Without the sync, a power loss right after the rename can, on some file systems, leave the target renamed but with its data blocks not yet written. That would be the empty or short file I am trying to rule out. The sync runs inside the try-with-resources, and the stream is closed by the same construct. If closing throws, that surfaces as an `IOException` instead of being swallowed, which is right: a failed close can mean lost data, so the rename must not happen. I deliberately do not use `closeQuietly` there for that reason.

`renameTo` reports failure by returning false rather than throwing. The helper turns false into an `IOException` naming both paths. The existing catch blocks then handle it exactly as they handle a failed write now. `CopyFromAsset` prints the trace and returns false, and `writeToFile` prints the trace. A finally block deletes the temporary file whenever the rename did not complete, whether the copy loop, the sync, the close or the rename failed. The flag that guards that cleanup is set only after a successful rename.

What callers observe stays the same on success: same path, same bytes, same true from `CopyFromAsset`. On failure `CopyFromAsset` still returns false and `writeToFile` still only prints. The difference is what is left on disk. Before, it was a truncated target; now it is the previous content, or no file if there was none. Take the 20 KB config example with a failure after 8 KB. Today `readConfigFromFile` then returns the 8 KB fragment. Afterwards it returns the full text of the previous write, or null if there never was one, because it already returns null for a missing file.

There is one more effect worth noting for the database copy. Because the new file replaces the old one by rename, anything that already has the old database open keeps reading the old file through its open handle. It does not see pages change underneath it, as it would with the in-place overwrite. That is probably an improvement for the main activity's copy, but I have not traced when that copy runs relative to opening the database.

Edge cases behave sensibly. An empty string in `writeToFile` produces an empty target, as today. A `destPath` that names an existing directory makes the rename fail; the method returns false and the temporary file is removed, where today it also returns false when the open fails. A missing asset throws from `getAssets().open` before the helper runs, so no temporary file is created and the target is untouched. Previously the same holds, because the asset is opened first in the try-with-resources. Repeated writes to the same target reuse the same temporary name, so nothing accumulates.

The doc comments of `CopyFromAsset` and `writeToFile` should say that the target is replaced only once the whole content is written. A failed write leaves the target as it was. The helper gets a comment explaining the temporary file and the rename. The comment on `readConfigFromFile`, "Text of a file written by writeToFile", stays true as it is.

A test should write a file twice through `writeToFile` and check that the second content replaced the first and that no ".tmp" file remains. It should feed the helper a stream that throws after some bytes and check that the target still holds the first content and the temporary file is gone. It should also check that `CopyFromAsset` with a missing asset returns false without creating the target. Pre-creating a stale ".tmp" file next to the target and writing once more should show it being reused and then renamed away.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -45,7 +46,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +76,8 @@
     // Date format of the game server ("time" fields) and of locally created messages.
     private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long PING_PERIOD_MS = 60 * 1000;
+    // Suffix of the file a write goes to before it is moved over its target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // The REST API base of AppUtils (test or real server, chosen by ConfigEnvironment).
     private static final String API_DEVELOP = "http://test.api.sample-chess.example/api/";
@@ -202,20 +204,12 @@
     }
 
     /**
-     * Copies an asset to a file, creating its folder. False when the copy fails.
+     * Copies an asset to a file, creating its folder. False when the copy fails. The file is
+     * replaced only once the whole asset is copied, so a failed copy leaves it as it was.
      */
     public static boolean CopyFromAsset(Context context, String assetName, String destPath) {
-        File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeAtomically(in, new File(destPath));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,15 +218,12 @@
     }
 
     /**
-     * Writes text (UTF-8) to a file, creating its folder.
+     * Writes text (UTF-8) to a file, creating its folder. The file is replaced only once the
+     * whole text is written, so a failed write leaves it as it was.
      */
     public static void writeToFile(String data, String path) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeAtomically(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -261,6 +252,39 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Streams in to a temporary file beside dest, syncs it to disk and only then moves it over
+     * dest, creating dest's folder. Whatever fails on the way, dest keeps its old content (or
+     * stays absent) and the temporary file is deleted.
+     */
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, dest.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
